The time counters always stop when the player goes to background, so playback that continues there, for example in picture-in-picture, is missing from the statistics. Let whoever sets up the counters choose to have them run on without interruption. Existing setups must count as they do today.

`onGoToBackground` removes everything queued on `timersHandler` unconditionally, so the counter for the current state stops until `onResume` calls `resumeCurrentTask`. That is right when leaving the foreground also stops the video. It is wrong when playback goes on, because that time is then spent in a playback state but never counted. The class takes no constructor arguments, so its creator has no way to say which case applies.

I make this a constructor parameter, `countInBackground`, with a default of false. The fragment creates the resolver as `TimeCountsResolver()`, and that call keeps compiling and keeps today's behaviour. A mutable property would be more flexible, but it could change between the two callbacks: if it were false in `onGoToBackground` and true in `onResume`, the counter would be cancelled and never restarted. A fixed value keeps both callbacks consistent. Simply not forwarding the background event from the caller would also keep the counter running, but it would leave the restart in `onResume` in place.

That restart matters. When nothing was cancelled, calling `resumeCurrentTask` would replace a tick that is already queued and push the count back a little on every return. So `onResume` also has to do nothing when the option is on. One consequence is that `onResume` after `release` starts no counter in that mode, whereas by default it still calls `resumeCurrentTask`. I accept this, since a released resolver is probably finished with.

Take a counter that stands at 120 when `onGoToBackground` arrives, with `onResume` thirty seconds later and no state change between. Today it still reads 120 on return, and with the default it will too. With `countInBackground = true` it keeps rising, to about 150 if it ticks once a second. A test should pin down both modes by advancing the main looper between the two callbacks, and should check that `onResume` does not delay the next tick when the option is on. The comment at the top of the file describes the cancellation as unconditional, so it needs the exception too.

@@ -3,8 +3,8 @@
  * state on a main-looper Handler. Player events map to a TimerState through setCurrentTask, which
  * cancels whatever is queued and schedules the task for the new state, so only one counter
  * advances at a time. Buffering is a temporary state: the state before it is remembered and
- * restored when buffering ends. Going to background cancels ticking without changing the state,
- * and onResume restarts the task for the saved state.
+ * restored when buffering ends. Unless countInBackground is set, going to background cancels
+ * ticking without changing the state, and onResume restarts the task for the saved state.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -15,7 +15,13 @@
 import ru.welsavia.channelone.tv1player.url.Mustache
 import ru.welsavia.channelone.tv1player.util.Loggi
 
-internal class TimeCountsResolver : TrackerTimerStateChanger, TimersProvider {
+internal class TimeCountsResolver(
+    /**
+     * Set to true when playback continues in background, e.g. in picture-in-picture: the current
+     * counter then keeps ticking between onGoToBackground and onResume.
+     */
+    private val countInBackground: Boolean = false
+) : TrackerTimerStateChanger, TimersProvider {
     /**
      * getCurrentPlayerTimers and clearTimer work on this same object, so readers see and reset the
      * live counters while they are still being incremented.
@@ -61,12 +67,18 @@
     }
 
     override fun onGoToBackground() {
+        if (countInBackground) {
+            Loggi.d(SUBTAG, "Player is coming to background, timers keep counting")
+            return
+        }
         Loggi.d(SUBTAG, "Player is coming to background, stop all timers")
         // timerState is kept, so onResume can restart the same counter.
         timersHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
+        // The task was not cancelled in this mode, restarting it would only delay its next tick.
+        if (countInBackground) return
         resumeCurrentTask()
     }
 
